`containsAll` on these linked sets throws `UnsupportedOperationException`, so callers cannot ask whether a group of elements is all present without looping over `contains` themselves. It should answer like `contains` does, treating cleared nodes as absent, and check the whole group against one consistent state of the set.

`contains` takes the read lock, looks up the node for the element in the backing map, releases the lock and then reports presence only if the node exists and its `getValue` is non-null. A node that stays in the map but whose value has gone, as a weak node can, counts as absent. `containsAll` is the only read-only query in the `Set` contract left as a stub: it always throws. Any generic code that hands these sets to something calling `containsAll` fails, even though membership is well defined here.

A caller could loop over `contains`, but each call takes and drops the read lock separately. A concurrent `add` or `remove` could then interleave, and the answer would mix several states of the set. I want `containsAll` to hold the read lock once for the whole collection, so no writer can change the map partway through. To keep its notion of presence identical to `contains`, I move the "node exists and still has a value" test into a small private static helper that both methods call. Calling `getValue` while holding the read lock is fine, because it only reads the node. `contains` keeps checking the value after it unlocks, exactly as before.

There are some edge cases. An empty argument collection returns true, which matches the `Set` contract. A null element is looked up in the map just as `contains(null)` does, and with no such entry it yields false. The loop stops at the first missing element. A test should pin these down: for a set holding a and b, `containsAll` of [a, b] is true and `containsAll` of [a, x] is false. Today both calls throw `UnsupportedOperationException`. `containsAll` of an empty list gives true. For a weak set whose node value has been cleared, the answer is false even though the map entry remains.

The only change a caller notices is that `containsAll` now returns a result instead of throwing. `removeAll` and `retainAll` still throw and stay out of scope.

@@ -129,12 +129,32 @@
         // The value is checked after the lock is released. A node whose getValue returns null,
         // such as a weak node whose referent was collected, counts as absent even though its map
         // entry remains.
+        return isLive(node);
+    }
+
+    /**
+     * Shared presence test: a node counts only if it exists and still holds a value.
+     */
+    private static boolean isLive(NodeHandle<?> node) {
         return node != null && node.getValue() != null;
     }
 
     @Override
     public final boolean containsAll(Collection<?> c) {
-        throw new UnsupportedOperationException("Not implemented");
+        final var readLock = this.lock.readLock();
+        try {
+            readLock.lock();
+            // One read lock covers the whole check, so every element is tested against the same
+            // state of the map; an empty collection is trivially contained.
+            for (final var o : c) {
+                if (!isLive((NodeHandle<?>) this.map.get(o))) {
+                    return false;
+                }
+            }
+        } finally {
+            readLock.unlock();
+        }
+        return true;
     }
 
     @Override
